The invite screen can only pass an invitation on through its WeChat share items. Someone who wants to send it by SMS, email or another chat app has no way to get at the link, even though the screen already holds it. Let users long-press the campaign title or the discount amount to copy the invitation to the clipboard: share title, description and link, each on its own line, with empty title or description left out. Confirm the copy with a short message, and say so when no link is available yet. Copying must not be reported as a completed share.

The screen keeps the share link, title and description in fields. By their own comment, these are filled only by showInviteInfo and read when a share item is clicked. The class comment says a share item sends a web page through WeChatShareHelper. So the invitation can leave the screen by one route only, and someone who wants to paste it into an SMS or an email has nothing to paste. The data is already there; what is missing is a second way to use it.

The clipboard suits this because it works with any app and needs nothing new from the server. I considered a third share item, but the share row is its own widget, and a new entry would probably mean changing that widget and its layout as well. The system share sheet is another option, but it offers WeChat again beside the row that already serves it, and shares made that way could be confused with the ones that get reported. Copying is smaller and clearly separate.

For the trigger I choose a long press on the title and on the amount. Both are text views that onCreateContent already looks up, and long-press to copy is a familiar Android gesture on text. Neither gets a listener in the lines where the share row is wired, so I can attach one there without displacing anything I can see. One listener object serves both views, since the action is the same. The gesture is less visible than a button, but a button would need a layout change, and this keeps the work inside the activity.

The listener must read the fields when the press happens, not when it is attached. It is attached just before presenter.loadInviteInfo() runs, when the link is still null. The listener therefore calls a method that looks at shareUrl at that moment. A press after a reload then copies whatever the latest stored values are, with no need to rebind.

A press can also come before any link has arrived, or after a response that carried none. Copying a title without a link would be a useless invitation, and doing nothing would look like a broken gesture. In that case I show a short message that the link is unavailable and leave the clipboard alone, so whatever the user copied earlier survives. The listener returns true in both cases, because the press has been handled and should not go on to count as a click.

The copied text is the title, then the description, then the link, each on its own line. The link goes last and alone on its line so that receiving apps can recognise it easily. Title and description are optional: an empty or null one is skipped along with its line break, so the text never contains the word "null" or opens with a blank line.

Take a title of "送你骑行券", a description of "注册即可领取" and some link L. Today a long press on the title reaches no handler set here, and the clipboard is untouched. Afterwards the clipboard holds three lines, the title, the description and L, and the message "邀请链接已复制" appears. If the description is empty, the clipboard holds two lines, the title and L. If shareUrl is null, the clipboard keeps its old content and the message is "邀请链接暂不可用".

Copying is not sharing. A successful share makes the presenter report it, and that report may well feed a reward, so the copy path must not touch the presenter at all. I also leave analytics out: a new event name would probably have to be registered on the statistics side first, and that can be decided separately.

Two comments need attention. The one on the share fields says they are read when a share item is clicked, which will no longer be the whole story, and the class description should mention the new gesture. The remaining support is imports for the clipboard classes, Context and Toast, all from the platform. Nothing public changes: ActivityNavigator still starts the activity by its class, and the existing test that builds it through Robolectric still goes through the same setup, with one more listener on two views.

A test should feed showInviteInfo a response with all three values, long-press the title, and compare the primary clip with the exact three-line text, then do the same on the amount view. A second case should leave the description empty and expect two lines. A third should put something on the clipboard, long-press before any link is stored, and check that the content is unchanged and the unavailable message is shown. It is also worth asserting that copying never triggers the share report.

@@ -3,11 +3,15 @@
  * from the response and keeps the share and rule links for later. onCreateContent builds the
  * presenter and calls loadInviteInfo. The presenter then calls back showInviteInfo and showAmount,
  * or showError on failure. A share item sends a web page through WeChatShareHelper, and a
- * successful share tells the presenter to report it. The toolbar's right button opens the rules
- * page.
+ * successful share tells the presenter to report it. A long press on the title or the amount copies
+ * the invitation text to the clipboard instead, which is not reported as a share. The toolbar's
+ * right button opens the rules page.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invitefriends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.mebike.R;
 import com.dalribex.mebikeapp.base.App;
@@ -61,7 +66,7 @@
 
     /**
      * The share link, title and description are filled only by showInviteInfo and are read when a
-     * share item is clicked.
+     * share item is clicked or the invitation is copied by a long press.
      */
     private String shareUrl;
 
@@ -171,6 +176,36 @@
         ActivityNavigator.openWebPage(this,"邀请好友",ruleUrl);
     }
 
+    /**
+     * Copies the invitation to the clipboard. Without a share link the clipboard is left alone and
+     * the user is told that the link is unavailable. The presenter is not involved, because a copy
+     * does not count as a share.
+     */
+    private void copyInviteText() {
+        if (TextUtils.isEmpty(shareUrl)){
+            Toast.makeText(this, "邀请链接暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友", buildInviteText()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts title, description and link on separate lines. An empty title or description is left
+     * out together with its line break.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)){
+            text.append(shareTitle).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareDesc)){
+            text.append(shareDesc).append('\n');
+        }
+        return text.append(shareUrl).toString();
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
             presenter = new InviteFriendPresenterImpl(this,this);
@@ -189,6 +224,14 @@
             presenter.loadInviteInfo();
         });
         shareView.setOnShareItemClickListener(this);
+        // The share fields are read at the time of the press, so the listener can be set before
+        // the info has arrived.
+        View.OnLongClickListener copyListener = v -> {
+            copyInviteText();
+            return true;
+        };
+        discountTitleView.setOnLongClickListener(copyListener);
+        discountContentView.setOnLongClickListener(copyListener);
         // The load starts only after all views and listeners are bound, because its results write
         // into those views.
         presenter.loadInviteInfo();
